copyWith is meant to hand back the style it was given when the overrides change nothing, but it does not do so for every kind of paint. A style painted with a shader is rebuilt even when no colour, brush or other override is passed. The same goes for a solid brush that works out to the colour the text already has. Callers that compare styles by reference then see a change where there is none, and allocate for nothing. Both cases should return the original style. Real paint changes must give the same result as today.

copyWith has two jobs: to notice that the overrides leave gj as it is and return gj, and otherwise to build a new TextStyleSpec. The two jobs look at the paint in different ways, and that is where the gap comes from. The early check compares the raw brush argument with gj.brushStyle.fill(), while the later part translates color, brush and alpha into a brush style and merges it into gj.brushStyle. Nothing makes the two agree on what counts as no change.

The clearest failure is a null brush. The documentation on the function says a null reference, or 16L for color, means gj's value is kept. For the paint, though, the early check demands that brush equals gj.brushStyle.fill(). When gj is painted with a shader that fill is not null, so a null brush fails the comparison even though the caller asked for nothing.

Take a gj whose fill is some ShaderFill, and a call where every reference is null, every text unit is unspecified and both color and background are 16L. Under the present lines the color condition passes because color is 16L, but null compared with the shader is false, so the whole condition is false. The code then picks NoBrush.instance, merges it into gj.brushStyle and builds a TextStyleSpec from gj's own values. The outcome is probably equal to gj, but it is a different object.

The second failure is a SolidFill. Say gj is painted with a plain colour c, and the caller passes a SolidFill of c with alpha 1f. The present check with a null brush only accepts a matching colour when gj's fill is null, so a plainly coloured style evidently reports a null fill. A SolidFill never equals null, so the early check fails, the colour is scaled, wrapped in a SolidBrushStyle and merged, and a new style comes out. Yet the later part already treats a SolidFill as nothing more than a colour, so it ought to be compared as one.

I could patch the condition itself by adding more alternatives to the brush clauses. That would fix the shader case with one extra test, but the solid case needs the scaled colour, which is only worked out further down. I would end up calling ColorUtils.multiplyAlpha in the condition and again in the construction, and the two descriptions of the paint would still have to be kept in step by hand. That is the arrangement that produced the gap.

Instead I want the paint settled first. A private helper, overlayBrush, takes gj.brushStyle with color, brush and alpha and returns the style the result should carry. If the override is unspecified or repeats what is there, it returns the very same object. copyWith can then test newBrush === gj.brushStyle in place of the three paint clauses, and pass newBrush straight to the TextStyleSpec constructor. One decision serves both the check and the construction.

I choose identity over == on purpose. Structural comparison would depend on how each brush style defines equality, and I would have to check that. Identity only depends on the helper, which sits in the same object. It does make returning the same instance part of the helper's contract, so that belongs in its documentation, or someone could later tidy it into returning an equal copy and quietly lose the reuse.

Inside the helper, null and SolidFill both end up as a colour, so they share overlayColor. A null brush passes color through, and a SolidFill passes its colour scaled by alpha. overlayColor returns the current style for 16L, returns it again when the current fill is null and DefaultSpacing.colorEquals finds the colours equal, and otherwise merges a SolidBrushStyle. The ShaderFill branch merges a ShaderBrushStyle with its alpha, as now, and an unknown kind of fill still throws NoWhenBranchMatchedException.

The null-fill test in overlayColor matters. If gj has a shader and the caller passes a plain colour, that is a real change whatever color() reports for a shader style. With a shader gj and color c, the present code fails the early check and merges SolidBrushStyle(c). The new code finds a non-null fill, skips the shortcut and performs the same merge. The calls that return gj today must go on doing so as well, which is why overlayBrush starts by accepting a non-null brush that equals the current fill at the same alpha.

One step differs inside the slow path. Where the paint is unspecified, the present lines merge NoBrush.instance, and the new ones skip the merge and keep gj.brushStyle. This also covers a call that changes only fontWeight: the new style is built, but with gj's brush style carried over directly. Merging NoBrush probably returns the receiver or something equal to it, since the documented meaning of 16L is to keep gj's value. That is the one assumption I would check in the merge implementations before relying on it.

Alpha has a corner of its own. The present comparison of alpha with gj.brushStyle.alpha() is a plain Float comparison, and NaN is not equal to NaN there. A caller passing the same shader with a NaN alpha therefore gets a new style today, and will still get one. The merge may well give NaN a meaning of its own, so I would rather leave that to it than guess in the helper. The cost is only a missed reuse, and a short comment beside the comparison is enough.

The order of work shifts slightly, since the paint is now resolved before the font size and the other fields are compared. That is cheap: an unspecified or repeated paint allocates no brush style, and a paint that does differ would have been built anyway because the early check could not have passed. The comment above the condition currently ties its example to gj's fill being null, so it has to be rewritten, and the function's documentation should say that a non-null brush wins over color and that alpha only counts along with a brush.

Tests should use assertSame rather than equality, because the reference is the point. I would pin a shader-painted style with no overrides, a plain style given a SolidFill of its own colour at alpha 1f, and the existing case of the same shader at the same alpha. On the other side, a plain colour over a shader, a shader with a different alpha and a lone fontWeight change should each give a new style, and the last of those should keep the original paint. The solid case rests on multiplyAlpha leaving a colour alone at 1f, which is probably so but worth having a test confirm.

@@ -1,7 +1,8 @@
 /*
  * Holds default text style values and helpers that derive new styles. copyWith overlays optional
- * overrides onto gj: it returns gj itself when nothing would change and otherwise builds a new
- * TextStyleSpec. selectByFraction and lerpColor pick or blend between two values by a fraction.
+ * overrides onto gj: it first settles which brush style the result carries, returns gj itself when
+ * that style and all other fields stay as they are, and otherwise builds a new TextStyleSpec.
+ * selectByFraction and lerpColor pick or blend between two values by a fraction.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
     /**
      * For every parameter, a null reference, 16L for color and background, or an unspecified text
      * unit means keep gj's value.
+     *
+     * color and brush both describe what the text is painted with. A non-null brush wins and color
+     * is then ignored; alpha only counts together with a brush.
+     *
+     * gj itself comes back when the overrides leave it as it is. That includes a gj painted with a
+     * shader when neither color nor brush is given, and a solid brush that works out to the colour
+     * gj already has.
      */
     @JvmStatic
     fun copyWith(
@@ -54,19 +62,20 @@
         shadow: ShadowValue?,
         platformStyle: PlatformStyleValue?
     ): TextStyleSpec {
-        // Fast path: each override must be absent or equal to gj's field, and brush must equal
-        // gj's fill, with alpha compared only for a non-null brush. For example, if every override
-        // is null or unspecified, color is 16L and gj's fill is null, gj comes back and no object
-        // is allocated.
-        if ((TextUnits.isUnspecified(fontSize) || TextUnitValue.areEqual(fontSize, gj.fontSize)) &&
-            (brush != null || color == 16L || DefaultSpacing.colorEquals(color, gj.brushStyle.color())) &&
+        // The paint is settled before anything is compared: overlayBrush hands back gj.brushStyle
+        // itself when color, brush and alpha ask for nothing new, so identity is enough to tell.
+        val newBrush = overlayBrush(gj.brushStyle, color, brush, alpha)
+
+        // Fast path: the brush style must be gj's own, and every other override must be absent or
+        // equal to gj's field. For example, if every override is null or unspecified and both
+        // colours are 16L, gj comes back and no object is allocated, whatever gj is painted with.
+        if (newBrush === gj.brushStyle &&
+            (TextUnits.isUnspecified(fontSize) || TextUnitValue.areEqual(fontSize, gj.fontSize)) &&
             (fontWeight == null || fontWeight == gj.fontWeight) &&
             (fontStyle == null || fontStyle == gj.fontStyle) &&
             (textAlign == null || textAlign === gj.textAlign) &&
             (TextUnits.isUnspecified(letterSpacing) || TextUnitValue.areEqual(letterSpacing, gj.letterSpacing)) &&
             (textIndent == null || textIndent == gj.textIndent) &&
-            brush == gj.brushStyle.fill() &&
-            (brush == null || alpha == gj.brushStyle.alpha()) &&
             (textDecoration == null || textDecoration == gj.textDecoration) &&
             (fontFeatureSettings == null || fontFeatureSettings == gj.fontFeatureSettings) &&
             (baselineShift == null || baselineShift == gj.baselineShift) &&
@@ -78,22 +87,10 @@
             (platformStyle == null || platformStyle == gj.platformStyle)
         ) return gj
 
-        // A null brush turns color into a solid brush, a SolidFill has its colour scaled by alpha,
-        // and a ShaderFill keeps alpha next to the shader; a colour that ends up as 16L gives
-        // NoBrush.
-        val newBrush: BrushStyle = when (brush) {
-            null -> if (color != 16L) SolidBrushStyle(color) else NoBrush.instance
-            is SolidFill -> {
-                val tinted = ColorUtils.multiplyAlpha(alpha, brush.color)
-                if (tinted != 16L) SolidBrushStyle(tinted) else NoBrush.instance
-            }
-            is ShaderFill -> ShaderBrushStyle(brush, alpha)
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // The brush is combined through gj.brushStyle.merge; every other field takes the override
-        // when one is given and gj's value when it is null or unspecified.
+        // The brush is already combined with gj's; every other field takes the override when one
+        // is given and gj's value when it is null or unspecified.
         return TextStyleSpec(
-            gj.brushStyle.merge(newBrush),
+            newBrush,
             if (TextUnits.isUnspecified(fontSize)) gj.fontSize else fontSize,
             fontStyle ?: gj.fontStyle,
             fontWeight ?: gj.fontWeight,
@@ -110,6 +107,46 @@
             shadow ?: gj.shadow,
             platformStyle ?: gj.platformStyle
         )
+    }
+
+    /**
+     * Lays the colour or brush override over current. A null brush leaves the choice to color, a
+     * SolidFill counts as its colour scaled by alpha, and a ShaderFill keeps alpha next to the
+     * shader.
+     *
+     * Returns current itself, never an equal copy, when the override is unspecified or repeats what
+     * current has. copyWith relies on that identity.
+     */
+    private fun overlayBrush(
+        current: BrushStyle,
+        color: Long,
+        brush: FillSource?,
+        alpha: Float
+    ): BrushStyle {
+        // A NaN alpha is never equal here, so such a brush always goes through merge below.
+        if (brush != null && brush == current.fill() && alpha == current.alpha()) return current
+
+        return when (brush) {
+            null -> overlayColor(current, color)
+            is SolidFill -> overlayColor(current, ColorUtils.multiplyAlpha(alpha, brush.color))
+            is ShaderFill -> current.merge(ShaderBrushStyle(brush, alpha))
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Lays a plain colour over current, returning current itself when the colour is 16L or is the
+     * one current already paints with.
+     */
+    private fun overlayColor(current: BrushStyle, color: Long): BrushStyle {
+        // Unspecified: whatever current paints with stays, a shader included.
+        if (color == 16L) return current
+
+        // Only a style without a fill can already show this colour; over a shader it is a change.
+        if (current.fill() == null && DefaultSpacing.colorEquals(color, current.color())) {
+            return current
+        }
+        return current.merge(SolidBrushStyle(color))
     }
 
     @JvmStatic
